When storage permission has been refused for good, the search shortcut offers to take the user to the app settings, but it closes itself before settings open. Someone who enables storage there and comes back finds nothing waiting and has to use the shortcut again.

The shortcut should stay pending during that trip. On return, search should open if storage is now allowed; if not, the same settings prompt should come back so the user can retry or leave. This should also hold if the system recreates the screen in the meantime. Cancelling the prompt should still close it.

The weak point is the right button of the storage settings dialog. Its handler calls `finish()` first and `PermissionHelper.openAppSettings` second, and its own comment admits the consequence: the shortcut must be used again after storage is enabled. The user does exactly what the dialog asks, and the action they started with is already gone.

The cause is that nothing in this activity outlives the tap. Once `finish()` has run there is no instance left to notice that storage has changed. So the activity has to stay alive while settings is in front, and it needs a way to tell a return from settings apart from any other resume.

I do that with one boolean, `mWaitingForSettings`. The right button sets it to true and then opens settings, without finishing. The next `onResume` sees it, clears it, and asks `PermissionHelper.isStorageGranted()` again. If storage is held it calls `doOnCreate`, the same entry the other paths use; otherwise it shows the settings dialog again.

I considered `onRestart` for the recheck. It runs only after the activity has been stopped, and in split screen the activity may merely be paused while settings takes the focus. It also does not run on a recreated instance. `onResume` covers both. An ordinary resume, such as the first one after creation or the one after the permission prompt closes, finds the flag false and returns at once.

Another option is to start settings for a result and react in `onActivityResult`. That would mean knowing how `openAppSettings` starts the screen, and the helper belongs to other code. The result code from a settings page would say nothing useful about storage anyway, so I would end up checking the permission directly. Reading the permission on resume is simpler and relies only on calls this activity already makes.

Recreation matters more here than usual. While the user is in settings the app is in the background, and the system may kill its process; switching off some other permission on that same page does so as well. An in-memory flag would be lost then. I therefore write it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the storage check.

`onCreate` needs a matching change. Today it requests storage and phone whenever storage is missing. With the flag restored as true, that request would go out and `onResume` would put up the settings dialog at the same moment, so the two would compete. The request is now made only when the activity is not waiting for settings. If storage is already held, `onCreate` goes straight to `doOnCreate`, which is right for a recreated instance too.

Take a user whose storage refusal is permanent, who taps the right button, enables storage and presses back. Under the present lines the activity finishes at the tap with the default `RESULT_CANCELED`, and coming back opens nothing. Under the new lines the tap leaves `mWaitingForSettings` true, `onResume` resets it to false, `isStorageGranted()` returns true, and `doOnCreate` runs.

Now take the same user coming back without enabling anything, after the process was killed. The bundle holds true, so `onCreate` finds storage missing but sends no permission request. `onResume` then clears the flag and shows the settings dialog. The left button finishes as it does now, with the default cancelled result; the right button sets the flag again and starts another round. The user always has a way out, so this is not a trap.

The dialog is now needed from two places, the denied callback and `onResume`, so I move it into a private `showSettingsDialog` method and have both call it. The denied callback keeps its storage check in front of the call, and the left button keeps its behaviour. I leave the ordinary refusal branch alone, since it belongs to the in-app request and does not involve settings.

Running twice is already covered. `doOnCreate` returns early when `mCreateDone` is set, so a late callback and a return from settings cannot both launch search in one instance. Only the comment on that guard needs widening, because the callbacks are no longer the only way a second call could arrive. The header comment also gains a sentence or two about the settings trip.

One effect is visible from outside. Anything that starts this activity for a result currently gets a cancelled result as soon as the user chooses settings. It will now get its answer later, once the user returns, and that answer can be `RESULT_OK`. I think that is the more truthful outcome. For a launcher shortcut probably nobody is listening.

Two things still have to be checked elsewhere. If `openAppSettings` swallows a failure to start the settings screen, the activity would stay open with no dialog until the user presses back, whereas today it is already finished. The manifest entry also must not carry a no-history setting, because the system would then drop the activity as soon as settings covers it. Neither is likely, but both would undermine the feature.

A test should drive the lifecycle with storage controlled by a fake. It should tap the right button and assert that the activity is not finishing, then grant storage, resume, and assert that search starts once with `RESULT_OK`. A second case should resume without the grant and expect the dialog again. A third should recreate from the saved bundle with storage still missing and expect no new permission request. A plain first launch without storage should still send exactly one request.

@@ -5,6 +5,9 @@
  * onPermissionsGranted and onPermissionsDenied, and each rechecks storage before calling
  * doOnCreate. A refused storage permission shows a settings dialog if the refusal is permanent, or
  * otherwise a rationale dialog that requests it again.
+ *
+ * While the user is in the settings screen this activity stays open underneath it. On return,
+ * onResume rechecks storage and either calls doOnCreate or shows the settings dialog again.
  */
 package com.evrovan.shortcut;
 
@@ -30,18 +33,50 @@
         implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Saved state key for {@link #mWaitingForSettings}.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
      * A per-instance flag, so a recreated activity starts with it false again.
      */
     private boolean mCreateDone;
 
+    /**
+     * True from the moment the user leaves for the settings screen until the next onResume. Unlike
+     * mCreateDone it is saved, because the process may be killed while settings is in front.
+     */
+    private boolean mWaitingForSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWaitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
 
         if (PermissionHelper.isStorageGranted()) {
             doOnCreate();
-        } else {
+        } else if (!mWaitingForSettings) {
+            // When recreated during a trip to settings, onResume shows the settings dialog; a
+            // request here would compete with it.
             PermissionHelper.requestStorageAndPhone(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Any other resume, such as the one after the permission prompt, is not of interest.
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+
+        if (PermissionHelper.isStorageGranted()) {
+            doOnCreate();
+        } else { // 从设置返回后仍然没有存储权限
+            showSettingsDialog();
         }
     }
 
@@ -50,6 +85,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions reads the grant results here and calls the granted or denied callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -76,21 +117,7 @@
             if (PermissionHelper.isStorageGranted()) {
                 doOnCreate();
             } else { // 存储权限是被永久禁用了，需要去设置中开启
-                PermissionHelper.showStorageSettingsDialog(this, new PermissionHelper.PermissionDialogListener() {
-                    @Override
-                    public void onLeftBtnClicked() {
-                        // Finishing without setResult leaves the default RESULT_CANCELED.
-                        finish();
-                    }
-
-                    @Override
-                    public void onRightBtnClicked() {
-                        // The activity closes before settings open, so the shortcut must be used
-                        // again after storage is enabled.
-                        finish();
-                        PermissionHelper.openAppSettings(StaticShortcutSearchHandlerActivity.this);
-                    }
-                });
+                showSettingsDialog();
             }
         } else { // 权限是普通被禁用了
             if (PermissionHelper.isStorageGranted()) {
@@ -114,7 +141,8 @@
     }
 
     private void doOnCreate() {
-        // Granted and denied callbacks can both arrive for one result; run only once.
+        // Granted and denied callbacks can both arrive for one result, and a return from settings
+        // also leads here; run only once.
         if (mCreateDone) {
             return;
         }
@@ -134,6 +162,26 @@
         finishWithResultOk();
     }
 
+    /**
+     * Shown on a permanent refusal, and again after each return from settings without storage.
+     */
+    private void showSettingsDialog() {
+        PermissionHelper.showStorageSettingsDialog(this, new PermissionHelper.PermissionDialogListener() {
+            @Override
+            public void onLeftBtnClicked() {
+                // Finishing without setResult leaves the default RESULT_CANCELED.
+                finish();
+            }
+
+            @Override
+            public void onRightBtnClicked() {
+                // The activity stays open, so that onResume can go on once the user returns.
+                mWaitingForSettings = true;
+                PermissionHelper.openAppSettings(StaticShortcutSearchHandlerActivity.this);
+            }
+        });
+    }
+
     private void finishWithResultOk() {
         setResult(Activity.RESULT_OK);
         finish();
